When an activation is refused with UPDATE_FAILED, the database transaction around it still commits. Whatever the key update wrote before it turned out not to be Active therefore stays stored, although the result says the update failed, and a later attempt for the same CSR id may then meet a key that is no longer Registered.

A failed update should leave nothing behind when the activation runs in its own transaction. If it runs inside a caller's transaction, that caller keeps deciding what happens to it. The returned errors stay the same, including when no transaction is active.

The private overload builds an Activated event, hands it to peerIdentityKeys.trigger and looks at the state that comes back. Active becomes a success. Anything else becomes Result.fail(UPDATE_FAILED), returned as an ordinary value. The public method carries a plain @Transactional, and that annotation is where the trouble sits: by default Spring rolls back when an unchecked exception or an error leaves the method, and it commits when the method returns.

A Left is a normal return. Spring's interceptor gives a failed vavr Try special treatment, but it has none for Either, so it sees nothing wrong and commits. By that point trigger has been called, and it probably both applies the event and stores the resulting key. The caller is told that the update failed while the effects of that update are made permanent, so the answer and the stored data disagree.

Take a Registered key with the right peer and a parseable certificate, and let trigger come back with an Invalid key. Under the present lines the instanceof check fails, the method returns Left(UPDATE_FAILED) and the transaction commits with the Invalid key in it. A second call with the same csrId then finds a key that is not Registered, and since only a Registered key goes further, it gets WRONG_PEER_IDENTITY_KEY_STATUS_INVALID. With the new lines the first call returns the same Left(UPDATE_FAILED), but its transaction is rolled back, the stored key is still Registered, and the second call gets a genuine new attempt.

If trigger returns an Active key, nothing differs. The success branch returns before the rollback code is reached, and the transaction commits as it does today. The failures decided before trigger is called have no key update of this service to undo, so I leave them alone and tie the rollback to the one branch that follows a write.

The first alternative is to throw an exception on this branch and let the default rule do the work. That would break the contract of the method, which reports every expected failure as a PeerActivationError. The notification event service calls activate with the peer id, CSR id and certificate of an event and keeps the returned Either as its result; an exception would bypass that handling. Marking the current transaction as rollback-only gives the same database outcome and leaves the return value alone.

The harder question is what to do when activate joins a transaction that its caller opened. Marking a joined transaction as rollback-only dooms the whole of it, and the outer commit then ends in an UnexpectedRollbackException, even for a caller that handles the Left properly and wants to keep its own work. So I only roll back when TransactionStatus.isNewTransaction() says that the transaction was opened for this call. In the joined case the caller receives UPDATE_FAILED exactly as now and decides for itself. That leaves something to check: if the notification event service is itself transactional, it has to settle what it wants for this error, because the protection here does not reach that far.

I also consider a different propagation and reject it. REQUIRES_NEW would always give activation its own transaction, but it could no longer see uncommitted work of the caller, and its successful result would survive a rollback of the caller. NESTED depends on savepoint support that the configured transaction manager may not offer. Both would alter the successful path in order to repair a failing one.

TransactionAspectSupport.currentTransactionStatus() throws NoTransactionException when no transactional method is running on the thread. That happens when the service is constructed directly, as a plain unit test with a mocked PeerIdentityKeys would probably do. Today such a call returns Left(UPDATE_FAILED), and it has to keep doing so, so the helper catches that exception and returns without doing anything. I catch only that type, so that any other problem still surfaces.

The comments need to follow. The header says that the whole path runs in one Spring transaction, which remains true but no longer tells the full story, so it gains the rollback rule. The Javadoc on activate should spell out the difference between an own and a joined transaction, because a caller has to know it. The UPDATE_FAILED constant gets a short description for the same reason; its name and position stay as they are.

The main test should go through the Spring proxy with a real transaction manager and must not be transactional itself, otherwise activate merely joins the test's transaction. With a trigger that writes and returns a non-Active key, it should expect Left(UPDATE_FAILED) and then read the key back as Registered. A second case should wrap the call in an outer transaction and show that it still commits. A third, without Spring, should pin the plain UPDATE_FAILED result, and an Active outcome should be shown to persist.

@@ -4,7 +4,9 @@
  * Registered key goes further; every other state, or a missing key, maps to a PeerActivationError.
  * The private overload checks that the key belongs to the given peer, parses the PEM certificate,
  * then fires an Activated event through PeerIdentityKeys and accepts the outcome only if the key
- * comes back Active. The whole path runs in one Spring transaction.
+ * comes back Active. The whole path runs in one Spring transaction. An update that ends in any other
+ * state is reported as UPDATE_FAILED, and its writes are rolled back if the transaction was opened
+ * for this activation. A transaction that was already open belongs to the caller and is left alone.
  */
 package com.dravanix.trust_networks.domain.peer.application;
 
@@ -28,7 +30,10 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @RequiredArgsConstructor
@@ -38,6 +43,10 @@
         PEER_NOT_FOUND,
         CSR_NOT_FOUND,
         INVALID_CERTIFICATE,
+        /**
+         * The key did not become Active. Nothing of the attempt is stored, unless the activation
+         * took part in a transaction of the caller and the caller commits it.
+         */
         UPDATE_FAILED,
         WRONG_PEER_IDENTITY_KEY_STATUS_CREATED,
         WRONG_PEER_IDENTITY_KEY_STATUS_ACTIVE,
@@ -50,6 +59,11 @@
      * Example: a key found in state Created yields Left(WRONG_PEER_IDENTITY_KEY_STATUS_CREATED),
      * and an unknown csrId yields Left(CSR_NOT_FOUND). The switch has no default branch, so it
      * relies on these four cases covering every key state.
+     *
+     * <p>Failures are returned, not thrown, so Spring would commit after each of them. For
+     * UPDATE_FAILED, the only failure that follows a write, the transaction is therefore marked for
+     * rollback explicitly when this call opened it. A caller that runs this method inside its own
+     * transaction has to decide itself whether to roll back on UPDATE_FAILED.
      */
     @Transactional
     public Either<PeerActivationError, PeerIdentityKey.Active> activate(UUID peerId, UUID csrId, String certificatePem) {
@@ -82,11 +96,30 @@
         }
         var activateEvent = PeerIdentityKeyEvent.Activated.now(registered.getId(), certificateEither.get());
         var updated = peerIdentityKeys.trigger(activateEvent);
-        // Any other state returned by trigger is reported as UPDATE_FAILED.
         if (updated instanceof Active active) {
             return Result.success(active);
         }
+        // Any other state returned by trigger is reported as UPDATE_FAILED, and must not be kept.
+        rollbackOwnTransaction();
         return Result.fail(UPDATE_FAILED);
     }
 
+    /**
+     * Marks the current transaction for rollback if it was opened for this activation. A joined
+     * transaction is not marked: that would make the commit of the caller fail with an exception,
+     * even if the caller handles the returned error.
+     */
+    private static void rollbackOwnTransaction() {
+        TransactionStatus status;
+        try {
+            status = TransactionAspectSupport.currentTransactionStatus();
+        } catch (NoTransactionException ignore) {
+            // Not called through the Spring proxy, so there is no transaction to roll back.
+            return;
+        }
+        if (status.isNewTransaction()) {
+            status.setRollbackOnly();
+        }
+    }
+
 }
